Only code 6 has a constructor whose parameter types match what run() expects. Every other callback code goes through the untyped constructor, so a wrong code or a mismatched listener or payload compiles fine and surfaces only later as a ClassCastException on whatever thread runs the task. Callers need a type-checked way to build the callbacks for codes 0 to 5 as well.

The general constructor takes an int opcode plus three Object slots and a boolean and stores them as they come. Each case in run() later casts those slots to the types that case needs. Code 1, for example, casts the listener to MaxAdListener, the ad to MaxAd and the extra to MaxReward. Nothing at construction ties the code to the payload. The comment above the switch already admits this: a mismatch fails only in run(), with ClassCastException. Because the class is a Runnable, that failure probably happens on a different thread and at a later moment than the bad call that caused it, which makes it hard to trace. Code 6 avoids the problem through its dedicated constructor, which fixes the opcode and types its parameters to match the default branch.

I want the same protection for codes 0 to 5. The obvious approach would be more constructors, but that cannot work. Codes 0 and 2 both take a listener, a String and a MaxError, and codes 1 and 3 differ only in the type of the extra. A set of overloaded constructors or overloaded factory methods would be ambiguous the moment someone passes a bare null. So I use six static factories, each with its own name, and each one fixes its code. For code 0 the parameters are MaxNativeAdListener, String and MaxError. Code 1 takes MaxAdListener, MaxAd and MaxReward. Code 2 takes MaxAdListener, String and MaxError. Code 3 takes MaxAdListener, MaxAd and MaxError. Code 4 takes MaxNativeAdListener, MaxNativeAdView and MaxAd. Code 5 takes MaxAdExpirationListener, MaxAd and MaxAd. These types match the casts in the switch and the field comments exactly. The flag goes last to follow the existing code 6 constructor. Each factory simply delegates to the general constructor, so the fields, run() and the dispatch are unchanged.

Nothing goes away. The general constructor stays public, so any existing call that passes an opcode still compiles and behaves as it does today, including codes outside 0 to 5 that fall into the default branch. The comment above the switch says "The constructor checks no types", which becomes misleading once typed entry points exist. I reword it to say that the general constructor checks nothing, while the typed constructor and the factories move the check to compile time. The note about codes outside 0 to 5 stays.

Here is an example. Today, new AdListenerRunnable(1, listener, ad, someMaxError, true) compiles, and run() then throws ClassCastException at the cast to MaxReward. With the new factories, ofReward(listener, ad, someMaxError, true) does not compile, because the third parameter is a MaxReward. ofError(listener, "id", err, false) yields an instance with opcode 2, listener as given, ad "id", extra err and flag false. run() on it makes the same gc.E call as the hand-built new AdListenerRunnable(2, listener, "id", err, false).

A test should build one instance through each factory and assert its opcode and all four fields. It should also check that run() reaches the matching gc method with the same arguments, or at least that it does not throw for well-typed inputs.

@@ -46,6 +46,36 @@
         this.extra = extra;
     }
 
+    /** Builds a code 0 callback with the payload types run() expects for it. */
+    public static AdListenerRunnable ofNativeError(MaxNativeAdListener listener, String ad, MaxError extra, boolean flag) {
+        return new AdListenerRunnable(0, listener, ad, extra, flag);
+    }
+
+    /** Builds a code 1 callback with the payload types run() expects for it. */
+    public static AdListenerRunnable ofReward(MaxAdListener listener, MaxAd ad, MaxReward extra, boolean flag) {
+        return new AdListenerRunnable(1, listener, ad, extra, flag);
+    }
+
+    /** Builds a code 2 callback with the payload types run() expects for it. */
+    public static AdListenerRunnable ofError(MaxAdListener listener, String ad, MaxError extra, boolean flag) {
+        return new AdListenerRunnable(2, listener, ad, extra, flag);
+    }
+
+    /** Builds a code 3 callback with the payload types run() expects for it. */
+    public static AdListenerRunnable ofAdError(MaxAdListener listener, MaxAd ad, MaxError extra, boolean flag) {
+        return new AdListenerRunnable(3, listener, ad, extra, flag);
+    }
+
+    /** Builds a code 4 callback with the payload types run() expects for it. */
+    public static AdListenerRunnable ofNativeView(MaxNativeAdListener listener, MaxNativeAdView ad, MaxAd extra, boolean flag) {
+        return new AdListenerRunnable(4, listener, ad, extra, flag);
+    }
+
+    /** Builds a code 5 callback with the payload types run() expects for it. */
+    public static AdListenerRunnable ofExpiration(MaxAdExpirationListener listener, MaxAd ad, MaxAd extra, boolean flag) {
+        return new AdListenerRunnable(5, listener, ad, extra, flag);
+    }
+
     /**
      * Fixes opcode to 6, which run() reaches through its default branch, so the typed parameters
      * match the casts made there.
@@ -60,9 +90,9 @@
 
     @Override
     public final void run() {
-        // The constructor checks no types, so a payload that does not match its code fails only
-        // here, with ClassCastException. Any code outside 0 to 5 takes the default branch, not
-        // just 6.
+        // The general constructor checks no types, so a payload that does not match its code fails
+        // only here, with ClassCastException; the typed constructor and the of* factories rule that
+        // out at compile time. Any code outside 0 to 5 takes the default branch, not just 6.
         switch (opcode) {
             case 0:
                 gc.z(this.flag, (MaxNativeAdListener)this.listener, (String)this.ad, (MaxError)this.extra);
